The search result adapter's getView does three jobs inline: recycling rows, looking up five child views by id, and filling them from a group. The holder is a bag of public fields that getView fills from outside. Changing how a row looks means working inside the recycling code, and the view lookups sit apart from the holder that caches them. I want each row to find its own views and fill itself from a group, so getView only handles recycling. What each row shows, and the description's visibility and height handling, must stay exactly as it is now.

Today getView inflates view_group_search_item when convertView is null, creates an empty ViewHolder and assigns its five public fields one by one from convertView.findViewById. It then tags the row with the holder. A recycled row gets its holder back from the tag. After that branch, getView fetches the group at the position and writes the cover url and decoration, the name, the description with its visibility, the member count text and the host name text through holder.coverView, holder.nameView and the rest.

The awkwardness is where knowledge lives. The holder declares which views a row has but does not know how to find them. getView knows the ids and also knows how every field maps onto the model. Two concerns are mixed together: keeping rows for reuse, and presenting one group. Someone touching the row layout has to edit the middle of the recycling logic, and the holder's field list can drift apart from the lookups that fill it.

I will give ViewHolder a constructor that takes the inflated row and performs the five lookups itself. I will also give it a bind method that takes a GroupModel and fills the views. getView shrinks to inflate, wrap in a holder, tag, or fetch the tag, then call holder.bind(getItem(position), iconHelper) and return the row. The existing comment about caching child views in a ViewHolder tag stays true.

The code suggests an alternative: make ViewHolder a non-static inner class so bind can reach iconHelper and getContext() directly. I prefer to keep it static, as it is now, so it holds no reference to the adapter. bind receives the ListItemHeightAdjuster as a parameter instead. For string formatting, bind uses the row's own context. The row was inflated by the adapter's inflater, which is probably built from the same context the adapter was given, so getString resolves the same resources and format strings as getContext().getString does now. iconHelper.adjustHeight needs the row view, so the holder keeps the row it was built from in a private final field. It passes that row where getView passed convertView, which for a given holder is the same view it was created with.

Edge cases come from recycling. The description branch must keep setting visibility in both arms, because a reused row may carry the previous group's state. I move that logic and its comment into bind unchanged. The height adjustment still runs only when the description is non-empty. The holder's public fields keep their names and types, so anything in the package that reads them still compiles. Only the no-argument constructor goes away, and nothing outside getView creates holders.

Take a group with an empty description and memberCount 12 landing in a recycled row that last showed a described group. Today getView finds the holder from the tag and sets descriptionView to GONE. Member count is set from format_group_search_member_count with 12, and host name from format_category_group_item_host_name with group.host.getName(). After the change, bind does the same calls on the same views in the same order, so the row ends up GONE with the same two formatted texts.

Now take a fresh row for a group whose description is "Weekend hiking". Today the five lookups run, the description is set VISIBLE with that text, and adjustHeight(convertView, descriptionView, "Weekend hiking") runs. Afterwards the lookups happen in the holder constructor. bind sets VISIBLE and the text, and calls adjustHeight with the stored row, which is that same inflated convertView.

A test should pin down that binding a holder twice, first with a described group and then with an undescribed one, leaves the description GONE. It should also check that the member count and host name texts match the format strings for given values. The header view, item clicks and paging are untouched.

@@ -87,36 +87,13 @@
             // again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_group_search_item, parent, false);
-                holder = new ViewHolder();
-                holder.coverView = (GroupCoverImageView) convertView.findViewById(R.id.iv_group_cover);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_group_name);
-                holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_group_description);
-                holder.memberCountView = (TextView) convertView.findViewById(R.id.tv_group_member_count);
-                holder.hostNameView = (TextView) convertView.findViewById(R.id.tv_host_name);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            GroupModel group = getItem(position);
-            holder.coverView.setImageUrl(group.iconThumbnailUrl);
-            holder.coverView.setIconDeco(group.iconDecoratorUrl);
-            holder.nameView.setText(group.name);
-
-            // Both branches set visibility because a recycled row may still carry the state of the
-            // previous group. The height adjustment only runs when there is a description to
-            // measure.
-            if (TextUtils.isEmpty(group.description)) {
-                holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(group.description);
-                iconHelper.adjustHeight(convertView, holder.descriptionView, group.description);
-            }
-            String memberCount = getContext().getString(R.string.format_group_search_member_count, group.memberCount);
-            holder.memberCountView.setText(memberCount);
-            String hostName = getContext().getString(R.string.format_category_group_item_host_name, group.host.getName());
-            holder.hostNameView.setText(hostName);
+            holder.bind(getItem(position), iconHelper);
 
             return convertView;
         }
@@ -127,6 +104,36 @@
             public TextView memberCountView;
             public TextView hostNameView;
             public GroupCoverImageView coverView;
+            private final View row;
+
+            ViewHolder(View row) {
+                this.row = row;
+                coverView = (GroupCoverImageView) row.findViewById(R.id.iv_group_cover);
+                nameView = (TextView) row.findViewById(R.id.tv_group_name);
+                descriptionView = (TextView) row.findViewById(R.id.tv_group_description);
+                memberCountView = (TextView) row.findViewById(R.id.tv_group_member_count);
+                hostNameView = (TextView) row.findViewById(R.id.tv_host_name);
+            }
+
+            void bind(GroupModel group, ListItemHeightAdjuster iconHelper) {
+                Context context = row.getContext();
+                coverView.setImageUrl(group.iconThumbnailUrl);
+                coverView.setIconDeco(group.iconDecoratorUrl);
+                nameView.setText(group.name);
+
+                // Both branches set visibility because a recycled row may still carry the state of
+                // the previous group. The height adjustment only runs when there is a description
+                // to measure.
+                if (TextUtils.isEmpty(group.description)) {
+                    descriptionView.setVisibility(View.GONE);
+                } else {
+                    descriptionView.setVisibility(View.VISIBLE);
+                    descriptionView.setText(group.description);
+                    iconHelper.adjustHeight(row, descriptionView, group.description);
+                }
+                memberCountView.setText(context.getString(R.string.format_group_search_member_count, group.memberCount));
+                hostNameView.setText(context.getString(R.string.format_category_group_item_host_name, group.host.getName()));
+            }
         }
     }
 
